The banner click report is a fire-and-forget call, yet the code that handles its reply is built as if somebody were waiting for a typed result. It prepares a result holder that nothing reads, reacts to a cancellation that nobody can request, and chooses between text, file and JSON replies although only JSON is possible. That hides the few things which matter here. Reduce the reply handling to what this report needs. Requests, request cache handling and calls to the global fail handler must stay as they are, including for a successful reply whose body is malformed.

The coroutine builds the call, puts it in OkExt.requestCache under the request's tag, executes it, and then has to do two things: tell the global fail handler when something went wrong, and take the tag out of the cache. Most of the code between those steps serves a third purpose that does not exist here, which is delivering a typed result to a waiting caller. The shape looks like that of a general request helper with its type parameter filled in by hand, though that is only my inference.

The first piece of dead weight is the deferred. It is a local value, created with CompletableDeferred and no parent, and it is only ever completed, either with the parsed reply or with null. Nothing awaits it and it is not handed to anyone. Because it has no parent job, cancelling the surrounding coroutine would not cancel it either. So deferred.isCancelled is false whenever the completion callback runs, and the cache removal and call.cancel() inside that callback never happen. The code suggests a cancellation path that this report does not have.

The second piece is the when. Its subject is BaseResponse::class.java, a constant, compared with String::class.java and File::class.java. Neither can be equal to it, so every successful reply lands in the else branch. The text branch and the file branch, with its file creation, stream copy and unchecked cast of a File to BaseResponse, cannot run. The comment above the when even says so, which is a good sign that the branches should go and the explanation with them.

Once those are gone, the remaining question is what to do with the JSON parse, since its result is not used either. It is tempting to drop it too and merely look at the status. I decide against that, because the parse has an effect that can be observed: if the body does not fit BaseResponse, fromJson throws, the catch prints the stack trace, and OkExt.globalFailHandler receives the exception. Without the parse, a successful status with a broken body would pass silently. So I keep it with the same date format, the same lenient switch and the same type token, and say in a comment why a discarded result is still computed.

Take a reply with status 200 and the body {}. Today both class comparisons fail, the else branch parses the body, the deferred is completed with the resulting object, and nobody looks at it. Afterwards the body is parsed directly and the object is dropped. The fail handler is not called in either case. Now take status 200 with the body <html>. Today Gson throws, the deferred is completed with null, and the handler gets the exception. Afterwards Gson throws from the same kind of call inside the same try, and the handler gets the exception just the same.

For status 500 the condition is false. Today the deferred is completed with null and the handler is invoked with null; afterwards only the handler call remains. The handler call stays inside the try, so a handler that itself throws there is still caught and called again with that exception. That is slightly odd behaviour, but it is not mine to alter in a simplification. An empty successful body also keeps its outcome: Gson gives null for it, which today completes the deferred with null and afterwards is simply ignored, without a handler call.

I also read response.body() once into a local. The condition tests it for null and the parse needs it, and with a local the compiler can carry the null check over, so the double exclamation mark disappears. The fromJson call needs its type argument written out, because the deferred's complete call no longer supplies an expected type to infer it from.

The finally block already takes the tag out of the cache on every way out, so losing the callback's own removal leaves no gap. The cached call is also untouched, so any code that looks it up by tag and cancels it should still make execute throw and go through the catch. What else has to follow is small: the imports of CompletableDeferred and File lose their last use, the opening comment must stop speaking of a deferred, and the comment on the failure branch must stop speaking of completing with null.

A test should pin the handler's behaviour against a stubbed server: no call for a valid JSON reply, one call with null for a 500, and one call with an exception for a 200 with a malformed body. In each case the tag should be absent from OkExt.requestCache once the coroutine has finished. The malformed case deserves the most care, since it is the one that a later clean-up of the seemingly useless parse would break.

@@ -1,7 +1,8 @@
 /*
  * Reports a home banner click in the background. It posts the click time, banner id and user id,
  * and registers the call in OkExt's request cache under the request tag. It then runs the call
- * synchronously inside the coroutine and parses the reply into a deferred.
+ * synchronously inside the coroutine and parses the reply only to report a malformed one to the
+ * global fail handler.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -11,11 +12,9 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
-import java.io.File
 
 //首页banner点击的上传
 fun uploadBannerClick(bannerId:Int){
@@ -37,47 +36,22 @@
         val call: Call = post.buildPostRequest().newBuilder().tag(post.tag())
             .build().let { OkExt.okHttpClient.newCall(it) }
             .also { call -> OkExt.requestCache[post.tag()] = call }
-        val deferred = CompletableDeferred<BaseResponse<Any>?>().also { deferred ->
-            // a cancelled request is dropped from the cache and the call aborted
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(post.tag())
-                    call.cancel()
-                }
-            }
-        }
         try {
             val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                // The subject is always BaseResponse's class, so only the else branch matches and
-                // parses the body as JSON.
-                when (BaseResponse::class.java) {
-                    String::class.java -> deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                    File::class.java -> {
-                        val file = File(post.savePath)
-                        if (!file.exists())
-                            file.createNewFile()
-                        response.body()!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file as BaseResponse<Any>)
-                    }
-                    else -> {
-                        deferred.complete(
-                            GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                .apply { if (OkExt.lenientJson) setLenient() }
-                                .create()
-                                .fromJson(response.body()!!.string(), object : TypeToken<BaseResponse<Any>>() {}.type)
-                        )
-                    }
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // The result is dropped. The parse stays so that a malformed body throws and
+                // reaches the fail handler below.
+                GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    .apply { if (OkExt.lenientJson) setLenient() }
+                    .create()
+                    .fromJson<BaseResponse<Any>>(body.string(), object : TypeToken<BaseResponse<Any>>() {}.type)
             } else {
-                // A failed status or missing body completes with null and calls the handler with
-                // no exception.
-                deferred.complete(null)
+                // A failed status or missing body calls the handler with no exception.
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // This runs on success, failure and exception alike, so the tag leaves the cache once
